The phone test harness waits for screens, form text and commands, but it has no way to wait for an alert. A test that expects an error alert has to write its own polling loop, cast the current screen, read the message and press the dismiss command by hand. When a wait fails because an alert is in front, the failure names only the alert's title and never its message, which is usually the one thing that explains the failure. The harness should wait for, read and dismiss alerts itself, and its failure messages should show an alert's text.

The base class drives the midlet through a handful of bounded waits. `waitFor` polls the current displayable for up to 100 rounds of 50 ms until one has the wanted title. `waitForText` polls until the current screen is a `Form` whose string items contain a part. `press(String)` looks up a command by label among the current UI's commands. Each of these fails with a message built from `current().getTitle()`, or in the case of `waitForText` from nothing but the wanted part.

Alerts fall through every one of these. There is no wait that finishes when an `Alert` becomes current, so the add-feed test carries its own loop, `for (int i = 0; i < 100 && !(current() instanceof Alert); i++)`, then casts `current()` to `Alert`, reads `getString()` and calls `press(Alert.DISMISS_COMMAND)`. That is the harness's job done by hand, and every later test that meets an alert would have to copy it. Worse, when an alert stands in front of the screen a test expects, the failure only repeats the alert's title. Suppose a hypothetical alert titled "Error" that says "Invalid URL" while a test calls `waitFor("Feeds")`: today the test fails with "expected the screen Feeds but Error is current", and the reason for the failure stays hidden inside the alert.

I want three things: a wait that returns an alert's message, a step that waits for an alert showing a given text and dismisses it as its soft key would, and failure messages that say what is really on the phone. The first two are new protected helpers next to `press`. The third is a small `describe(Displayable)` that gives a screen's title, or for an alert the word "alert", its title and its message in brackets. Three of the four existing `fail` calls use it.

I could instead teach `waitFor` to match an alert's message as well as its title. I reject that because it blurs what `waitFor` promises. Callers such as the feed list test pass titles like `midlet.feedsMenuLabel` or `"Local"` and cast the result to `List` or `Form`, so a text match that happens to return an alert would turn into a `ClassCastException` far from the cause. A separate wait that only ever returns alerts keeps both meanings clean. I also leave `press(String)` without a fallback to `Alert.DISMISS_COMMAND`. Whether the emulator lists that implicit command among the UI's commands still has to be checked, and the existing test already presses it directly through `press(Command)`, which routes it to the current screen's listener. The dismiss helper does the same.

`waitForAlert` keeps the same bound as the other waits, 100 rounds of 50 ms. Alerts with a timeout vanish on their own, but a 50 ms poll catches any alert that stays up for a moment. `getString()` may be null for an alert with only an image, so the helper returns an empty string in that case. That keeps `assertShows`, which calls `indexOf` on its text, from failing with a `NullPointerException` instead of a clear assertion. `dismissAlert(part)` waits, checks that the message contains `part` with `assertShows`, presses `Alert.DISMISS_COMMAND` and returns the full message, so a test can assert more about it before moving on with `waitFor` to the screen the alert gave way to.

`describe` also handles a null current displayable by saying "no screen". Today `waitFor` would throw a `NullPointerException` from `current().getTitle()` in its own failure line and hide the real failure. That only matters when a wait already fails, but the message builder has to handle it.

With the new lines, the "Error" example above fails as "expected the screen Feeds but the alert Error (Invalid URL) is current". A normal list titled "Local" still reads "expected the screen Feeds but Local is current", exactly as before. `waitForText` now ends its message with " on " and the described screen, so "no form shows Items: 3" becomes, for example, "no form shows Items: 3 on the alert Error (Invalid URL)" when an alert covers the form. That is the case where the old message was least helpful, because the form check is `current() instanceof Form` and an alert silently fails it. `press(String)` reports "no command OK on" followed by the described screen.

Nothing a caller gets changes. The return values and the success paths of `waitFor`, `waitForText`, `press`, `select`, `rows`, `text`, `storeFeed` and `assertShows` stay as they are. Only failure texts gain detail. The one new import is `javax.microedition.lcdui.Alert`, from the library the file already uses, placed alphabetically before `Command`.

The add-feed test can later drop its hand-written loop for `dismissAlert`, but that belongs to that test and is not needed here. Its current code still compiles and behaves the same against this class. A test of the harness itself would pin down that `waitForAlert` returns the message of an alert the midlet shows. It would also check that `dismissAlert` leaves the previous screen current afterwards, and that a `waitFor` for the wrong title while an alert is up fails with the alert's message in the text.

I keep `describe` protected rather than private so subclasses can build their own failure messages the same way, for instance around the add-feed test's checks. It sits at the end of the class beside `assertShows`, the other piece that exists only to make failures readable.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -53,7 +54,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("expected the screen " + title + " but " + current().getTitle() + " is current");
+		fail("expected the screen " + title + " but " + describe(current()) + " is current");
 		return null;
 	}
 
@@ -65,7 +66,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("no form shows " + part);
+		fail("no form shows " + part + " on " + describe(current()));
 	}
 
 	/** The command goes to the current screen's listener, as a soft key sends it. */
@@ -84,7 +85,32 @@
 				return;
 			}
 		}
-		fail("no command " + label + " on " + current().getTitle());
+		fail("no command " + label + " on " + describe(current()));
+	}
+
+	/** Waits, with a bound, for an alert to become current, and returns its text. */
+	protected static String waitForAlert() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Displayable screen = current();
+			if (screen instanceof Alert) {
+				String message = ((Alert) screen).getString();
+				return message == null ? "" : message;
+			}
+			Thread.sleep(50);
+		}
+		fail("expected an alert but " + describe(current()) + " is current");
+		return null;
+	}
+
+	/**
+	 * Waits for an alert that shows this text and dismisses it, as its soft key does. Returns the
+	 * alert's whole text.
+	 */
+	protected static String dismissAlert(String part) throws InterruptedException {
+		String message = waitForAlert();
+		assertShows(part, message);
+		press(Alert.DISMISS_COMMAND);
+		return message;
 	}
 
 	/** Moves the current list's selection to the row. */
@@ -143,4 +169,15 @@
 	protected static void assertShows(String part, String text) {
 		assertTrue("expected " + part + " in:\n" + text, text.indexOf(part) >= 0);
 	}
+
+	/** Names a screen for a failure message; an alert also shows its text. */
+	protected static String describe(Displayable screen) {
+		if (screen == null) {
+			return "no screen";
+		}
+		if (screen instanceof Alert) {
+			return "the alert " + screen.getTitle() + " (" + ((Alert) screen).getString() + ")";
+		}
+		return screen.getTitle();
+	}
 }
